Before API 26 the offline map service never goes foreground. Its ongoing progress notification is therefore not tied to it, and can stay on screen after the last download has finished and the service has stopped. Please make the service run in the foreground on every Android version, from the moment it is created, and make sure no notification outlives it.

The notification should also state the current download or install percentage as text, because today only the bar hints at it. Store events that change nothing the user would see should no longer post the notification again.

The service has one visible product, the notification with id 1337, and I see three weaknesses in how it is kept. Its lifetime is tied to the service only on newer Android versions, it never states the percentage it already knows, and every call to showNotification does the full drawing work whether or not anything changed. All three come from the same few functions, so I want to rework them together.

The lifetime problem is the most serious one. onCreate calls startForeground only inside the check for API 26 or later. On an older device the notification first appears when showNotification calls notify, and a notification posted that way belongs to the application's notification list and not to the service. When the queue is empty, handleStoreEvent calls stopForeground(true) and stopSelf(), and onDestroy calls stopForeground(true) again. Neither call removes anything if the service was never foreground.

Take a device on API 25 with a single queued area. The store sends DOWNLOAD_COMPLETE, which is 9, and pendingRequests is empty. The service stops, but the last notification that was drawn stays. Because the builder sets setOngoing(true), the user cannot swipe it away either. With startForeground called on every version, the same event reaches a service that really is foreground, so stopForeground(true) takes the notification down.

I could instead leave the version check in place and only cancel the notification at the end on older versions. That would clear the leftover, but the service would still run there as an ordinary background service, which the system kills more readily during a long download. Going foreground everywhere solves both with less branching. The API check then guards only the channel, which is the one thing that does not exist before API 26.

There is a visible consequence on older versions: the generic notification with the indeterminate bar now appears as soon as the service is created, and not with the first store event that draws something. That is what API 26 and later already do. If a start command finds nothing to download and the store sends no event, that generic notification would stay for as long as the service runs. The newer versions have the same exposure today, so I accept it here, but it is worth checking what the action creator does with an empty queue.

One gap remains even when the service is foreground. The system delivers onDestroy some time after stopSelf(), and flux stays registered until then. A store event handled in between can still reach showNotification, and its notify call posts a notification that stopForeground no longer owns. I therefore cancel NOTIFICATION_ID in onDestroy, after flux.unregister(this), when no further event should arrive through that registration. In the normal case there is nothing left to cancel, and the call does no harm.

The percentage is simply missing as text. buildNotification reads downloadPercentage or installPercentage into progress and passes it to setProgress, but the only text it sets is the title. For an area named Alborz that is downloading at 40, the user gets the downloadingArea title and a bar at 40 of 100. After the change the same request also gives a content text of 40% in an English locale.

I format that text with NumberFormat.getPercentInstance() and do not glue a percent sign to the number. The digits, the sign and its position differ between locales, and the standard formatter handles all of that without a new string resource. It expects a fraction, so I divide by 100.0; dividing by the integer 100 would give 0 for everything below 100. In the indeterminate state there is no meaningful number, so the text is null and only the title shows, as it does now.

The third point is repeated work. Each buildNotification call on API 26 or later calls createNotificationChannel2 again, and each showNotification call ends in notify. The bar works in whole percent, so several progress events can easily carry the same value. Three events in a row at 40 currently mean three channel calls and three identical posts. Android also limits how fast an application may update a notification and drops the excess, so useless posts can crowd out a useful one.

To decide whether a post is useful, I need to compare what would be drawn with what is already on screen. A Notification object is awkward to compare, so I separate the two steps. createContent turns a request into a small NotificationContent with title, progress and indeterminate, and buildNotification turns that into a Notification. These three values are all that varies between draws, and since it is a data class, comparing two of them needs no further code. The percentage text is derived from progress, so it does not need a field of its own.

I considered comparing only the percentage, but that would be wrong at the boundaries. A request that moves from downloading at 100 to installing at 100 has the same number and a different title, and two areas may both stand at 0. Comparing all three values catches these cases. I also considered limiting posts by time, but a timer could delay the last update before a pause, whereas equality never holds back a change the user could see.

shownContent has to be set in onCreate as well, so that a first event with a null request, which again means the generic title, does not repeat the notification that startForeground has just put up. I set it before flux.register(this), so no event from that registration can find it unset. One small side effect is that on versions where the user can dismiss the notification of a foreground service, it returns with the next visible change and not with the next event of any kind.

The channel now gets created once, in onCreate, before startForeground needs it. Its id must remain download_service, because the user's settings for that channel are stored under the id. I pass CHANNEL_ID to the builder on every version, since NotificationCompat ignores it before API 26, and the empty-string branch is no longer needed. The notification id stays 1337 and merely gets a name, as it is now used in three places. The class itself remains the injection target that the two AndroidInjector interfaces expect.

A test should pin down the lifetime first: on API 25, creating the service puts it in the foreground, and an empty queue followed by onDestroy leaves no notification with id 1337. It should then send two progress events at 40 and one at 41 and expect two posts. It should also switch from downloading to installing at the same percentage and expect a new post. Finally, in a fixed English locale, the content text should be 40% for a request at 40 and absent for a null request.

@@ -1,10 +1,12 @@
 /*
  * Runs offline map downloads as an unbound service and keeps one progress notification in step
- * with the offline download store. onCreate injects the fields, goes foreground on API 26 and
- * later, and registers with flux so that store changes reach handleEvent. onDestroy undoes these
- * steps. Each start command asks the action creator for the next queued download. Store events
- * then either redraw the notification or, once no pending requests remain, stop the service. Every
- * notification uses id 1337, so each update replaces the one already shown.
+ * with the offline download store. onCreate injects the fields, creates the notification channel
+ * on API 26 and later, goes foreground, and registers with flux so that store changes reach
+ * handleEvent. onDestroy leaves the foreground, unregisters and removes the notification. Each
+ * start command asks the action creator for the next queued download. Store events then either
+ * update the notification, which is posted again only when its content changes, or, once no
+ * pending requests remain, stop the service. Every notification uses id 1337, so each update
+ * replaces the one already shown.
  */
 package ir.obredex.infrastructure.service
 
@@ -26,6 +28,7 @@
 import ir.obredex.domain.entity.offline.InProgress
 import ir.obredex.domain.entity.offline.OfflineDownloadRequestEntity
 import ir.obredex.presentation.settings.screen.SettingsActivity
+import java.text.NumberFormat
 import javax.inject.Inject
 import logging.Logger
 import app.reports.pendingFlagImmutable
@@ -50,6 +53,15 @@
     lateinit var offlineDownloadActor: OfflineDownloadActionCreator
         @Inject set
     private val disposables = CompositeDisposable()
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * What the notification currently on screen shows. Store events that lead to an equal content
+     * do not post it again.
+     */
+    private var shownContent: NotificationContent? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -61,10 +73,14 @@
         AndroidInjection.inject(this)
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With a null request the first notification has the generic title and an
-            // indeterminate bar.
-            startForeground(1337, buildNotification(null))
-        }
+            // The channel has to exist before the first notification uses it.
+            createNotificationChannel2(CHANNEL_ID, getString(StringRes.downloadServiceChannel))
+        }
+        // With a null request the first notification has the generic title and an indeterminate
+        // bar.
+        val content = createContent(null)
+        shownContent = content
+        startForeground(NOTIFICATION_ID, buildNotification(content))
         flux.register(this)
     }
 
@@ -72,6 +88,9 @@
         stopForeground(true)
         disposables.dispose()
         flux.unregister(this)
+        // An event handled between stopSelf and this point may have posted the notification again,
+        // and stopForeground does not remove that one.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -102,7 +121,7 @@
             DOWNLOAD_WAITING,
             DOWNLOAD_COMPLETE -> {
                 // For example, a DOWNLOAD_COMPLETE for the last area with an empty queue removes
-                // the notification and ends the service. A non-empty queue redraws it instead.
+                // the notification and ends the service. A non-empty queue updates it instead.
                 if (offlineDownloadStore.pendingRequests.isEmpty()) {
                     stopForeground(true)
                     stopSelf()
@@ -117,19 +136,50 @@
     }
 
     private fun showNotification(currentDownloading: OfflineDownloadRequestEntity?) {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(1337, buildNotification(currentDownloading))
-    }
+        val content = createContent(currentDownloading)
+        // Several progress events can fall within the same percent and would look the same.
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(content))
+    }
+
+    /**
+     * Everything on the notification that varies while the service runs.
+     */
+    private data class NotificationContent(
+            val title: String,
+            val progress: Int,
+            val indeterminate: Boolean
+    )
 
     /**
      * An InProgress request gives a determinate bar. If it reports isDownloading, the bar shows
      * the download percentage; otherwise it shows the install percentage. For example, downloading
-     * at 40 draws 40 of 100 with the downloadingArea title and the area's name. Any other progress
-     * state, or a null request, keeps the bar indeterminate at 0.
-     */
-    private fun buildNotification(currentDownloading: OfflineDownloadRequestEntity?): Notification {
-        var progress = 0
-        var contentText: String
+     * at 40 gives progress 40 with the downloadingArea title and the area's name. Any other
+     * progress state, or a null request, keeps the bar indeterminate at 0.
+     */
+    private fun createContent(currentDownloading: OfflineDownloadRequestEntity?): NotificationContent {
+        return when (val downloadProgress = currentDownloading?.downloadProgress) {
+            is InProgress -> {
+                val areaName = currentDownloading.offlineAreaEntity.name
+                if (downloadProgress.isDownloading()) {
+                    NotificationContent(getString(StringRes.downloadingArea, areaName),
+                            downloadProgress.downloadPercentage, false)
+                } else {
+                    NotificationContent(getString(StringRes.installingArea, areaName),
+                            downloadProgress.installPercentage, false)
+                }
+            }
+            else -> NotificationContent(getString(StringRes.offlineDownloads), 0, true)
+        }
+    }
+
+    /**
+     * Draws the given content. A determinate bar is accompanied by its percentage as text.
+     */
+    private fun buildNotification(content: NotificationContent): Notification {
         // Tapping the notification opens the settings screen on the offline map graph.
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent that has the same request code.
         val intent = PendingIntent.getActivity(
@@ -137,36 +187,18 @@
                 SettingsActivity.createIntent(this, NavGraphs.offlineMapGraph),
                 pendingFlagImmutable(PendingIntent.FLAG_UPDATE_CURRENT)
         )
-        // Channels exist only from API 26. Before that, NotificationCompat ignores the channel id,
-        // so an empty string is enough.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel2("download_service", getString(StringRes.downloadServiceChannel))
+        // An indeterminate bar has no percentage to state, so only the title is shown.
+        val percentText = if (content.indeterminate) {
+            null
         } else {
-            ""
-        }
-
-        var indeterminate = true
-
-        when (val downloadProgress = currentDownloading?.downloadProgress) {
-            is InProgress -> {
-                indeterminate = false
-                if (downloadProgress.isDownloading()) {
-                    progress = downloadProgress.downloadPercentage
-                    contentText = getString(StringRes.downloadingArea, currentDownloading.offlineAreaEntity.name)
-
-                } else {
-                    progress = downloadProgress.installPercentage
-                    contentText = getString(StringRes.installingArea, currentDownloading.offlineAreaEntity.name)
-                }
-            }
-            else -> {
-                contentText = getString(StringRes.offlineDownloads)
-            }
-        }
-        return NotificationCompat.Builder(this, channelId)
+            NumberFormat.getPercentInstance().format(content.progress / 100.0)
+        }
+        // Channels exist only from API 26. Before that, NotificationCompat ignores the channel id.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(AppDrawable.notificationIcon)
-                .setProgress(100, progress, indeterminate)
-                .setContentTitle(contentText)
+                .setProgress(100, content.progress, content.indeterminate)
+                .setContentTitle(content.title)
+                .setContentText(percentText)
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(true)
@@ -187,9 +219,13 @@
     }
 
     /**
-     * Values compared against the store event's code in handleStoreEvent.
+     * The id and the channel of the notification, followed by the values compared against the store
+     * event's code in handleStoreEvent.
      */
     companion object {
+        private const val NOTIFICATION_ID: Int = 1337
+        private const val CHANNEL_ID: String = "download_service"
+
         private const val PROGRESS_CHANGE: Int = 7
         private const val DOWNLOAD_WAITING: Int = 8
         private const val DOWNLOAD_COMPLETE: Int = 9
